The pool wrapper can be started, and starting it is written to build a fresh pool once the old one is shut down, but callers have no way to shut it down. Its worker threads are non-daemon, so idle core threads can outlive their use. Owners should be able to stop the pool gently, letting queued work finish, optionally waiting for a limited time, or at once, getting back the tasks that never began. They should also be able to ask whether it currently accepts tasks. Starting again afterwards must work, with worker names not repeating across restarts.

The class describes itself as something that can be started later or restarted after shutdown, and both start and execute test isShutdown on the pool they hold. That state is never reached through the class itself, though. The executor field is private, and no method calls shutdown on it. So the restart branch in start is written for a situation that no owner can bring about, and half of the lifecycle the header promises is missing.

This matters because the workers are non-daemon threads. Take a config with a core size of 2, a maximum of 4 and allowCoreThreadTimeOut set to false. Two short tasks go in, two threads are created, both tasks finish, and the two threads then sit waiting for work with no limit. Today the owner can do nothing about that. With a stop available, the same two threads end as soon as the queue is empty, and a later start builds a new pool.

One kind of stop is not enough, because owners want different things. An orderly stop should let accepted work complete, while an abrupt one should interrupt running tasks and hand back whatever was still waiting. ExecutorService already separates these as shutdown and shutdownNow, so I follow that split with stop and stopNow and do not invent a flag. I also want a bounded wait, since an owner releasing resources used by its tasks needs to know that they are done. That becomes stopAndWait, taking milliseconds like the keep-alive setting does.

A concrete case shows the difference. With core and maximum both 1, I submit three tasks and the first is still running. After stop, the first carries on and the other two run after it, while a fourth is dropped. After stopNow in the same position, the first is interrupted and the returned list holds the two queued tasks. At present neither outcome can be had: a fourth task simply joins the queue, which has room for 20.

I considered exposing the underlying ExecutorService and letting owners call shutdown on it. That would be shorter, but it would let tasks bypass the lock around execute, and it would tie callers to a pool that start may later replace. Setting executor to null on stop is another option, and start would accept it. I keep the reference instead, because stopNow then can still cut short a pool that is draining after an earlier stop, and stopAndWait can still wait for one.

Locking needs the most care. stop and stopNow belong under the instance lock, as execute and start do, so a task is either handed over before the pool closes or dropped by the check. The waiting must not happen under that lock. Suppose a running task submits a follow-up through execute while the owner waits inside the lock: the task would block on the lock, the owner would be waiting for the task, and nothing would move until the timeout. So stopAndWait takes the reference inside the lock and calls awaitTermination outside it. The follow-up is then dropped, in line with the existing rule, and the task can finish.

The liveness condition appears twice now, once in start as null or shut down, and once in execute as its exact negation. A stop method would need it a third time. I put it into isRunning and use that everywhere, and I make it public, since execute gives no sign when it drops a task and an owner of a stoppable pool has reason to ask. The answer is only a snapshot, because another thread can stop the pool right after. Calling it from code that already holds the lock is safe, as Java monitors are reentrant. Both existing methods decide exactly as before.

Once restarts can happen, the thread names become a problem. The factory creates its own counter beginning at 1, and createExecutor makes a new factory for each pool. For a wrapper named push, the first worker is push#1. After a stop and a start, the new pool's first worker would be push#1 again, perhaps while the old push#1 is still finishing queued work, and a thread dump could not tell them apart. Under the new code the second pool's first worker is push#2, provided the first pool created only one.

To get that, the counter moves to a field of TaskExecutor and is passed to the factory. I could keep one factory for the whole life of the wrapper instead, but the factory picks its thread group when it is constructed. Building it early would take the group from the constructing thread and not from the thread that calls start, which is a change nobody needs. Sharing only the counter avoids it. The one-argument factory constructor stays and counts from 1 by itself, in case other code in the package uses it. The first pool's names are unaffected.

Some edges need a defined answer. Stopping a wrapper that was never started does nothing: stopNow returns an empty list and stopAndWait returns true at once. A second stop is harmless. If start is called while the old pool drains, two pools run side by side for a while, and later stop calls reach only the new one; I state this in the comments, because making start wait would block its caller. A task that calls stopAndWait on its own pool waits for itself and gets false at the timeout, so the comment warns against it.

Owners that never stop the pool should notice nothing. Queue capacity, the discard policy and the pool sizes stay as they are, and tasks submitted with no live pool are still dropped silently. The header has to mention stopping, and the naming comment, which says that counting begins at 1 for each new pool, has to change with the counter.

Tests should hold the first task on a latch in a one-thread pool. They should pin that stop runs all queued tasks, that stopNow returns exactly the two waiting ones and interrupts the first, and that execute after either is dropped. Another should have a running task call execute during stopAndWait and check that it returns true well before the timeout. A last one should restart and check that tasks run again, that isRunning turns from false to true, and that the worker name carries the next number.

@@ -1,11 +1,14 @@
 /*
  * Wraps a ThreadPoolExecutor built from a ThreadPoolConfig, with named non-daemon worker threads,
- * and lets it be started later or restarted after shutdown. execute and start share the instance
- * lock, so a task reaches the pool only while a live pool exists and is otherwise dropped.
+ * and lets it be started later, stopped, and started again. execute, start and the stop methods
+ * share the instance lock, so a task reaches the pool only while a live pool exists and is
+ * otherwise dropped.
  * directExecutor offers the same Executor interface but runs tasks inline.
  */
 package com.netease.LSMediaCapture.thread;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +24,8 @@
     public static final Executor directExecutor = new DirectExecutor();
     private final String name;
     private final ThreadPoolConfig config;
+    // Shared by all pools of this instance, so thread names do not repeat after a restart.
+    private final AtomicInteger threadNumber = new AtomicInteger(1);
     private ExecutorService executor;
 
     public TaskExecutor(String name, ThreadPoolConfig config) {
@@ -43,7 +48,7 @@
         synchronized (this) {
             // Builds a fresh pool only when none exists or the old one was shut down, so repeated
             // start calls reuse a live pool.
-            if((this.executor== null) || (this.executor.isShutdown())){
+            if (!isRunning()) {
                 this.executor = createExecutor(this.config);
             }
         }
@@ -54,7 +59,7 @@
         // past maxPoolSize DiscardPolicy drops tasks silently, e.g. core 2, max 4 takes at most 4
         // running plus 20 queued. A core size above the maximum makes the constructor throw
         // IllegalArgumentException.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(config.corePoolSize, config.maxPoolSize, config.keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(20), new NamedThreadFactory(this.name),new ThreadPoolExecutor.DiscardPolicy());
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(config.corePoolSize, config.maxPoolSize, config.keepAliveMillis, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(20), new NamedThreadFactory(this.name, this.threadNumber),new ThreadPoolExecutor.DiscardPolicy());
         threadPoolExecutor.allowCoreThreadTimeOut(config.allowCoreThreadTimeOut);
         return threadPoolExecutor;
     }
@@ -62,24 +67,79 @@
     public void execute(Runnable runnable) {
         synchronized (this) {
             // tasks submitted while no executor is running are dropped
-            if ((this.executor != null)&&(!this.executor.isShutdown())){
+            if (isRunning()) {
                 this.executor.execute(runnable);
             }
         }
     }
 
 
+    /**
+     * Tells whether execute currently hands tasks to a pool. While this is false they are dropped.
+     */
+    public boolean isRunning() {
+        synchronized (this) {
+            return (this.executor != null) && (!this.executor.isShutdown());
+        }
+    }
+
+    /**
+     * Stops taking new tasks. Running and queued tasks still finish, then the worker threads end.
+     * A start call meanwhile builds a fresh pool that runs beside the old one until that is done;
+     * later stop calls reach only the fresh pool.
+     */
+    public void stop() {
+        synchronized (this) {
+            if (isRunning()) {
+                this.executor.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Stops taking new tasks, interrupts the running ones and returns the queued tasks that never
+     * began. Also cuts short a pool that is still finishing its queue after stop.
+     */
+    public List<Runnable> stopNow() {
+        synchronized (this) {
+            if (this.executor == null) {
+                return new ArrayList<Runnable>();
+            }
+            return this.executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops like stop and waits for the remaining tasks. Returns false if they are not done within
+     * timeoutMillis. A task of this pool must not call it, since it would wait for itself.
+     */
+    public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+        ExecutorService stopped;
+        synchronized (this) {
+            stop();
+            stopped = this.executor;
+        }
+        // Waits outside the lock, so a running task that calls execute is not blocked.
+        return (stopped == null) || stopped.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+
     static class NamedThreadFactory implements ThreadFactory {
 
-        private final AtomicInteger threadNumber = new AtomicInteger(1);
+        private final AtomicInteger threadNumber;
         private final ThreadGroup group;
         private final String namePrefix;
 
         NamedThreadFactory(String name) {
+            this(name, new AtomicInteger(1));
+        }
+
+        NamedThreadFactory(String name, AtomicInteger threadNumber) {
+            this.threadNumber = threadNumber;
             SecurityManager s = System.getSecurityManager();
             group = (s != null) ? s.getThreadGroup() :
                     Thread.currentThread().getThreadGroup();
-            // Threads are named name#1, name#2 and so on, counting from 1 for each new pool.
+            // Threads are named name#1, name#2 and so on, continuing from the given counter.
             namePrefix = name + "#";
         }
 
